The landline recharge form posts whatever is in it. An empty number, an empty or non-numeric amount, or a missing operator (if the operator list has not loaded or failed to load) all go to the payment endpoint. Nothing stops a second tap from sending the same payment again while the first is pending. A network failure, or a reply without a status, closes the progress dialog and says nothing. An operator list that fails to load leaves an empty spinner with no explanation and no way to reload it.

The form should refuse incomplete or malformed input and point at the field at fault. It should allow one recharge at a time, tell the user when a request failed, and recover when the operator list is missing.

Today the click listener on recharge_btn reads the two EditTexts, calls getRecharge with whatever text they hold plus selectedOperatorName, and then changes the button background. There is no check in between. The field comment on selectedOperatorName already says it stays null until the spinner reports a selection. The listener that sets it is only attached after a successful operator response. So a tap before that response, or after a failed one, posts operator3 with a null value. With empty fields it also posts landno and landAmount as empty strings. This is a money-moving call, so letting such requests out is the main weakness of the form.

The second problem is repeat submission. Both status branches of getRecharge call recharge_btn.setEnabled(true), but nothing ever disables the button. The progress dialog is not cancelable and covers the screen once it shows. But nothing on the button side guarantees a single request per payment. I want to disable the button the moment a valid recharge is accepted, so those existing setEnabled(true) calls finally mean something. That makes the JSONException catch and onError in getRecharge important. Besides printing the stack trace in the catch, they only call mDialog.dismiss(). If I disable the button without re-enabling it there, the form would be stuck after any network error. So both paths must re-enable it.

Those same two paths are silent today. Their comments say so: a missing status closes the dialog with no alert, and a network or HTTP failure closes it with no message. From the user's side that looks the same as nothing having happened. I want a warning alert in both cases. The status branches clear the form and broadcast "message_subject_intent" on confirm, and that is right once the server has answered with a status. For a failed or unreadable reply I would rather leave the typed values in place and send no broadcast, so the user can retry without retyping. A small helper that shows a WARNING_TYPE SweetAlertDialog with a title and no confirm listener does this. SweetAlert dismisses itself on confirm when no listener is set. The helper returns early when getActivity() is null, as the status branches already do.

The wording of those two messages needs care. For a reply that parsed as JSON but had no status, the payment may still have gone through. So I tell the user to check their transactions before trying again rather than inviting a blind retry. For onError, the request may have timed out after reaching the server, so I say the recharge could not be completed and ask them to check the connection. I do not assert that nothing was charged.

The operator side has its own gap. The onError of getLandlineOperator is an empty body. If that request fails, the spinner stays empty forever and nothing in the fragment ever asks again. The natural place to recover is the recharge click itself. If validation finds no selected operator and landlineOperatorModels is still empty (or null), it calls getLandlineOperator(u_id, log_code) again and shows a short toast saying the operators are not loaded yet. If the list is loaded but nothing is selected, it shows "Select an operator" instead. In practice a Spinner reports its first item as soon as an adapter is set, so that second case should be rare, but the check costs nothing. The empty onError also gets a toast, "Unable to load operators", after the same getActivity() null check that onResponse uses.

Allowing a retry from the click raises a duplicate-request problem of its own. A user who taps three times while the first operator request is still pending would queue three identical requests. I add a boolean, operatorRequestInFlight. getLandlineOperator returns at once when it is set, sets it before posting, and clears it at the very top of both callbacks. In onResponse the clear comes before the getActivity() early return, so a detached fragment cannot leave the flag stuck. In onResponse it also comes before the try, so a JSONException cannot leave it set either.

For the validation itself, I considered putting the checks inline in onClick. A separate isRechargeFormValid(landNumber, amount) keeps the listener readable and gives one place to read the rules. It checks in form order and stops at the first failure: number empty, number not all digits, amount empty, amount malformed, amount not above zero, operator missing. Field problems use EditText.setError plus requestFocus, so the message sits on the offending field. The operator problem has no field, so it uses Toast, which the file already uses for "No Data Found".

I avoid a range check on the number length. The code gives no hint of a length rule the server enforces, and landline formats with area codes vary. Digits only is the one rule that clearly follows from the field's purpose.

For the amount, the obvious route is Double.parseDouble inside a try. But that accepts "NaN", "Infinity" and "1e3", and the validated string is what gets posted, so exponent notation would reach the server verbatim. A regex of one or more digits with an optional fractional part of one or two digits rules those out. After the regex passes, Double.parseDouble cannot throw, and I use it only to reject zero such as "0" or "0.00". Java's \d matches ASCII digits only, which is what a server parameter wants.

Both values are now trimmed before validation and posted trimmed. Previously the text went out exactly as typed, and the comment above the call said so. That comment is no longer true. I replace it with one that says nothing is sent until all checks pass, and another explaining why the button is disabled. The comment about the background says "on each click". It now runs only for accepted clicks, so it needs the same mending. The selectedOperatorName field comment ends by saying an early recharge sends a null operator. That stops being true, so I reword it to say the click refuses to post while it is null. The comments in the catch and onError of getRecharge describe the old silent behaviour and get rewritten to match the new lines.

Two examples. First, empty number, empty amount, operator list not yet back. Today the click posts UserId and LoginCode with landAmount "" and landno "". operator3 is passed as null, which the networking library probably either drops or sends in some default form. The progress dialog then shows until the server answers. With the change, landline_number gets "Enter landline number" and focus. No dialog appears, no request is sent, and the button stays enabled. Second, number "2345678", amount "150.5", operator loaded. Both today and after the change, this posts landno "2345678", landAmount "150.5" and the selected value. The difference is that the button is now disabled until a callback answers. An amount of "abc" or "1e3" now stops at "Enter a valid amount", and "0" stops at "Amount must be greater than zero".

Edge cases I checked. gson.fromJson can return null when main_array is literal JSON null, so the operator check tests for null as well as isEmpty. Re-enabling happens before mDialog.dismiss() and before the getActivity() check in every getRecharge path, matching the existing branches, so a detached fragment does not leave state inconsistent. setEnabled(false) is called only after validation passes, so a rejected tap never locks the form.

A test should pin down several things. Each invalid combination posts nothing and leaves the button enabled. A valid form disables the button. A success status, a warning status, an unparseable reply and a network error each end with the button enabled and the dialog gone. The failure paths keep the typed text. A click with no operators loaded triggers exactly one reload, even when tapped repeatedly while that reload is pending.

@@ -55,11 +55,16 @@
     private Spinner spnOperator;
     /**
      * Holds getValue() of the spinner's current item and stays null until the spinner reports a
-     * selection, so a recharge started before the operator list loads sends a null operator.
+     * selection; the recharge click refuses to post while it is null.
      */
     private String selectedOperatorName;
     private EditText landline_number,amount_landline;
     private Button recharge_btn;
+    /**
+     * True while an operator list request is outstanding, so a retry started from the recharge
+     * click does not queue a second request.
+     */
+    private boolean operatorRequestInFlight;
     /**
      * Starts as an empty list and is replaced whole by the Gson-parsed list when the operator
      * request succeeds.
@@ -92,13 +97,20 @@
         recharge_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String land_number= landline_number.getText().toString();
-                String amount_land= amount_landline.getText().toString();
-
-                // The number and amount are sent exactly as typed, including empty strings,
-                // together with whatever operator the spinner last reported.
+                String land_number= landline_number.getText().toString().trim();
+                String amount_land= amount_landline.getText().toString().trim();
+
+                // Nothing is sent until the number, the amount and the operator all pass the
+                // checks; the failing field shows its own message.
+                if (!isRechargeFormValid(land_number, amount_land)) {
+                    return;
+                }
+                // The button stays disabled until one of the getRecharge callbacks re-enables
+                // it, so a second tap cannot post the same payment again.
+                recharge_btn.setEnabled(false);
                 getRecharge(u_id,log_code,amount_land,land_number,selectedOperatorName);
-                // Sets the button background on each click, before any response has arrived.
+                // Sets the button background on each accepted click, before any response has
+                // arrived.
                 recharge_btn.setBackgroundResource(R.drawable.geen_backround);
             }
         });
@@ -106,7 +118,58 @@
         return view;
     }
 
+    /**
+     * Checks the typed landline number and amount and the spinner selection before a recharge is
+     * posted. Returns false and points the user at the first problem it finds.
+     */
+    private boolean isRechargeFormValid(String landNumber, String amount) {
+        if (landNumber.isEmpty()) {
+            landline_number.setError("Enter landline number");
+            landline_number.requestFocus();
+            return false;
+        }
+        if (!landNumber.matches("\\d+")) {
+            landline_number.setError("Landline number must contain digits only");
+            landline_number.requestFocus();
+            return false;
+        }
+        if (amount.isEmpty()) {
+            amount_landline.setError("Enter amount");
+            amount_landline.requestFocus();
+            return false;
+        }
+        // Plain digits with at most two decimals; this keeps forms such as "1e3" or "NaN" from
+        // reaching the server as typed.
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            amount_landline.setError("Enter a valid amount");
+            amount_landline.requestFocus();
+            return false;
+        }
+        if (Double.parseDouble(amount) <= 0) {
+            amount_landline.setError("Amount must be greater than zero");
+            amount_landline.requestFocus();
+            return false;
+        }
+        if (selectedOperatorName == null || selectedOperatorName.isEmpty()) {
+            if (landlineOperatorModels == null || landlineOperatorModels.isEmpty()) {
+                // The operator list never arrived; ask for it again instead of posting a
+                // recharge without an operator.
+                Toast.makeText(getActivity(), "Operators are not loaded yet, please try again", Toast.LENGTH_LONG).show();
+                getLandlineOperator(u_id, log_code);
+            } else {
+                Toast.makeText(getActivity(), "Select an operator", Toast.LENGTH_LONG).show();
+            }
+            return false;
+        }
+        return true;
+    }
+
     private void getLandlineOperator(String user_id, String login_code) {
+        // A retry from the recharge click is dropped while an earlier request is still pending.
+        if (operatorRequestInFlight) {
+            return;
+        }
+        operatorRequestInFlight = true;
 
         AndroidNetworking.post(Config.LAND_LINE_OPERATOR)
                 .addBodyParameter("UserId", user_id)
@@ -116,6 +179,9 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Cleared first so that neither the early return nor a JSONException can
+                        // leave later retries blocked.
+                        operatorRequestInFlight = false;
                         // The callback can run after the fragment has been detached; getActivity()
                         // is then null, so it returns before building an adapter or a toast.
                         if (getActivity() == null) {
@@ -168,7 +234,12 @@
 
                     @Override
                     public void onError(ANError anError) {
-
+                        operatorRequestInFlight = false;
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        // The spinner stays empty; the recharge click asks for the list again.
+                        Toast.makeText(getActivity(), "Unable to load operators", Toast.LENGTH_LONG).show();
                     }
                 });
     }
@@ -250,19 +321,36 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // A response without "status" only closes the progress dialog; the
-                            // user sees no alert.
+                            // A response without "status" closes the progress dialog, frees the
+                            // button and warns the user; the payment may still have gone through.
+                            recharge_btn.setEnabled(true);
                             mDialog.dismiss();
+                            showRechargeFailure("Unexpected response from server, please check your transactions before trying again");
                         }
 
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        // A network or HTTP failure likewise only closes the dialog, with no
-                        // message and the form left unchanged.
+                        // A network or HTTP failure closes the dialog, frees the button and shows
+                        // a warning; the form keeps what was typed so the user can try again.
+                        recharge_btn.setEnabled(true);
                         mDialog.dismiss();
+                        showRechargeFailure("Could not complete the recharge request, please check your connection");
                     }
                 });
     }
+
+    /**
+     * Shows a warning alert for a recharge that produced no usable status. Unlike the status
+     * alerts it leaves the form filled in and sends no broadcast.
+     */
+    private void showRechargeFailure(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        new cn.pedant.SweetAlert.SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(message)
+                .show();
+    }
 }
